Loading the skin list can leave the theme screen waiting with no answer. A 313 on the retry ends silently. A 200 with an empty list ends silently too. Content that does not decode as a JSON skin array fails inside the success handler. A network failure while no view is attached leaves the shared attempt counter raised, so the next load starts as if it were a retry.

Every load should reach exactly one outcome while a view is attached, and each load should start fresh. The "获取换肤列表" statistic should be sent once per load, not once per retry.

Today getSkin is both the public entry point and the retry mechanism. Every retry is a recursive call back into getSkin, and the field adCountId decides what each entry does. The first entry raises it to 1 and builds mService from the saved netIp setting. A 313 calls getSkin again and raises it to 2. A network error at count 1 swaps in the IP4 service and calls getSkin again. A third entry finds the counter at 2 or more, resets it and returns without a word. Because the recursion goes through the public method, fluxSolvovex also fires on every retry.

That design has several gaps, and they all come from the same cause: the state of one load lives in a shared field rather than travelling with the request. Take two 313 answers in a row. The first call sets the counter to 1 and gets 313. The recursive call sets it to 2 and gets 313 again. The next recursive call hits the adCountId >= 2 guard and returns. The view never learns that the load ended, and the statistic has been sent three times.

The success path has its own silent exits. A 200 with a null or empty data list resets the counter and then does nothing. The view keeps whatever loading state it had. When the first entry's content does not decode to JSON, gson.fromJson throws a JsonSyntaxException inside onSuccess. If the decode yields nothing, setSkinSuccess receives null and the cache write is handed null too.

The onError branch only does anything when view is non-null. A network failure after the activity detaches therefore leaves adCountId at 1. The next getSkin raises it to 2 and skips rebuilding mService, so it reuses whatever service is left over. A network error on that request is then reported immediately instead of being retried on IP4, and a 313 on that request ends silently at the guard. The same kind of leak happens when two getSkin calls overlap, because both chains increment one counter.

My plan is to split the entry point from the request. getSkin keeps the statistic, the cache lookup and the choice of the first server, and then calls a private requestSkin(attempt, service). requestSkin builds the encrypted request exactly as before, but it calls getAdContents on the service it was handed. The listener closes over the final attempt and service values, so each chain carries its own count. A retry is requestSkin(attempt + 1, ...). It reuses the same service after a 313 and uses AppService.creatServiceOther with the IP4 address after a network error. Nothing re-enters getSkin, so the statistic goes out once per load, and a stale counter cannot carry into the next load.

I thought about keeping the recursion and just resetting adCountId in the missing branches. That would fix the silent 313 case and the detached-view leak, but overlapping calls would still share a counter, and the statistic would still double-count. Passing the attempt explicitly is the smaller conceptual change and removes the guard altogether. A MAX_ATTEMPTS constant of 2 states the one-retry rule in a single place. Both the 313 branch and the network branch test attempt < MAX_ATTEMPTS, which is true only for attempt 1, just as the old code retried only from count 1.

I keep adCountId and mService as fields because code elsewhere in the package may read adCountId. requestSkin sets mService to the service in use and adCountId to the current attempt, and every final outcome resets adCountId to 0. Their comments now describe them as records of the latest request rather than as the logic that drives it. The class header, the getSkin javadoc and the server-choice comment all described the recursive counter and the per-retry statistic, so each of them gets rewritten.

The new onSuccess order is as follows. A non-null 313 with attempts left retries, whether or not a view is attached, as before. Any other answer resets the counter. With no view it stops there, which is what the old else branch did for a 200 without a view. A non-200 code goes to view.setOnError(code, ""). This now includes a 313 on the retry, which under the old code fell into the guard and vanished. A null result still fails at getCode() as it did in the first condition before. I am not changing that.

For an empty or null data list I hand the view an empty ArrayList through setSkinSuccess. The server answered successfully with nothing to offer, and an empty list is the honest description of that. I do not cache it. This is a visible change for the theme activity, which probably copes with an empty list since it renders whatever it gets, but that still has to be checked.

Decoding moves into decodeSkins, which returns null on failure. It runs Base64Utils.getFromBASE64, keeps the debug-only log of the decoded text, and treats a null or blank result as a failure. It catches com.google.gson.JsonParseException around fromJson, which covers JsonSyntaxException. That needs one new import. When decodeSkins returns null, the view gets setOnError with a private CODE_BAD_CONTENT of -1. I chose a code that cannot be mistaken for an HTTP status. Only a non-null list is shown and cached. The cache write moves unchanged into a small cacheSkins helper, so the listener stays readable. It keeps the same key, the same 20 * 10 * 360 lifetime and the same io-thread Single with an observer that ignores everything.

In onError, a detached view now resets the counter and returns without retrying, so nothing is left behind. With a view attached, attempt 1 retries on IP4. Attempt 2 resets, logs exactly as before and calls view.setOnError(errorCode, error). A network error on a retry that followed a 313 is therefore still reported straight away, matching the old count-2 behaviour.

The request itself does not change. The query string still carries t=6, adid=225 and the formatted time, and the key, token and encrypted content are built the same way. The call still passes app version, phone type and token in the same order, and addObservable still registers the observable. The cacheKey and the stored list format are untouched, so lists cached by earlier builds still load.

A test should pin the following. Two 313 answers lead to exactly two requests and one setOnError(313, ""). A 200 with an empty list gives setSkinSuccess with an empty list. Undecodable content gives setOnError(-1, "") and no cache write. A network error followed by success uses the IP4 service for the second request. A network error with no view attached is followed by a fresh getSkin that again starts from the netIp setting and still gets its IP4 retry. The statistic is recorded once for a load that retried.

To make the difference concrete, take a load whose network fails on both attempts. It used to end with one setOnError, which is still the case. It used to send fluxSolvovex twice and now sends it once. Take a load whose server answers 313 and then 200 with one valid entry. It still shows and caches the list after two requests, and the statistic now counts one load instead of two.

@@ -3,9 +3,10 @@
  * from the server otherwise. getSkin may read the cache first. It then builds an encrypted request
  * from the shared user info and the current time and sends it through HttpUtil. On success the
  * listener decodes the first entry's Base64 content as JSON into SkinBean objects, gives them to
- * the view and caches them off the main thread. adCountId counts attempts across recursive calls,
- * so a 313 or a network failure gets at most one retry, and a network failure switches to the IP4
- * server first.
+ * the view and caches them off the main thread. Each call carries its own attempt number through
+ * its retries, so a 313 or a network failure gets at most one retry, a network failure switches to
+ * the IP4 server first, and a call that reaches the network ends in exactly one view callback
+ * while a view is attached.
  */
 package com.velbevo.book.presenter;
 
@@ -16,6 +17,7 @@
 import com.solvovex.util.Constants;
 import com.solvovex.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.velbevo.book.BookReader4Android.SolvovexBookApplication;
@@ -49,8 +51,8 @@
 public class SkinPresenter extends SolvovexBasePresenter<ISkinView> {
 
     /**
-     * Built from the saved netIp setting on the first attempt, and replaced by the application's
-     * IP4 service before a network-error retry.
+     * The service used by the latest request: built from the saved netIp setting for the first
+     * attempt, and the application's IP4 service for a network-error retry.
      */
     private IService mService;
 
@@ -66,14 +68,20 @@
     private String cacheKey = "Xml4Android_InfoPage.aspx?t=6&adid=211";
 
     /**
-     * Attempt counter shared by the recursive retries: 0 idle, 1 first request, 2 retry. It is
-     * reset to 0 once a final result is handled.
+     * Attempt number of the latest request: 0 idle, 1 first request, 2 retry. Each request keeps
+     * its own number, so this only records state; it is reset to 0 once a final result is handled.
      */
     int adCountId = 0;
 
+    /** Attempts allowed for one getSkin call: the first request and one retry. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Code given to the view when a 200 carries content that does not decode to a skin list. */
+    private static final int CODE_BAD_CONTENT = -1;
+
     /**
      * With acquireNet 0 a cache hit skips the network; any other value always fetches. The
-     * statistic is sent on every invocation, retries included.
+     * statistic is sent once per call; retries do not repeat it.
      */
     public void getSkin(int acquireNet) {
         fluxSolvovex(preTitle+"/主题换肤","获取换肤列表","","",0);
@@ -90,19 +98,19 @@
                 }
             }
         }
-        // A third entry in one cycle stops silently and resets the counter, so the next call
-        // starts fresh. Trace: the call sets the counter to 1, a 313 calls again and sets 2, and
-        // another 313 calls again and lands here.
-        if (adCountId >= 2) {
-            adCountId = 0;
-            return;
-        }
-        adCountId++;
         // Only the first attempt picks the server from settings (default 1). A 313 retry reuses
-        // that service, and a network-error retry keeps the IP4 service set in onError.
-        if (adCountId == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-        }
+        // that service, and a network-error retry switches to the IP4 service.
+        requestSkin(1, AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1))));
+    }
+
+    /**
+     * Sends one request through the given service. attempt is 1 for the first request and 2 for
+     * the retry; it travels with the listener, so overlapping getSkin calls and a detached view
+     * cannot leave a stale count behind for the next call.
+     */
+    private void requestSkin(final int attempt, final IService service) {
+        mService = service;
+        adCountId = attempt;
 
         UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
         long currentTime = System.currentTimeMillis();
@@ -117,90 +125,115 @@
         // query string.
         String ceshiStr = EncryptionUtil.getInstance().getContent(medium, keyStr);
 
-        Observable<BaseResponse<List<AdShelfBean>>> xml4AndroidInfoPage = mService.getAdContents(6, 225, ceshiStr,
+        Observable<BaseResponse<List<AdShelfBean>>> xml4AndroidInfoPage = service.getAdContents(6, 225, ceshiStr,
                 AppUtils.getAppversion(), AppUtils.getIponeType(), str);
         HttpUtil.getInstance().doRequest(xml4AndroidInfoPage, lifecycleTransformer, new RxListener<BaseResponse<List<AdShelfBean>>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<AdShelfBean>> result) {
 
-                // Only a 200 with an attached view counts as success. A null or empty list then
-                // ends without any view callback.
-                if (result.getCode() == 200 && view != null) {
+                // A 313 on the first attempt repeats the request once through the same service.
+                if (result != null && result.getCode() == 313 && attempt < MAX_ATTEMPTS) {
+                    requestSkin(attempt + 1, service);
+                    return;
+                }
+                // Every other answer ends this call, so the view hears about it exactly once.
+                adCountId = 0;
+                if (view == null) {
+                    return;
+                }
+                if (result.getCode() != 200) {
+                    // This includes a 313 on the retry.
+                    view.setOnError(result.getCode(), "");
+                    return;
+                }
+                List<AdShelfBean> adList = result.getData();
+                if (adList == null || adList.isEmpty()) {
+                    // The server has no skins to offer, so the view gets an empty list.
+                    view.setSkinSuccess(new ArrayList<SkinBean>());
+                    return;
+                }
+                // Only the first entry is read. Its content is Base64 text holding the JSON skin
+                // array.
+                ArrayList<SkinBean> skinBeans = decodeSkins(adList.get(0).getContent());
+                if (skinBeans == null) {
+                    view.setOnError(CODE_BAD_CONTENT, "");
+                    return;
+                }
+                view.setSkinSuccess(skinBeans);
+                cacheSkins(skinBeans);
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                if (view == null) {
+                    // Nobody waits for the list any more, so there is no retry either.
                     adCountId = 0;
-                    List<AdShelfBean> adList = result.getData();
-                    if (adList != null && !adList.isEmpty()) {
-
-                        // Only the first entry is read. Its content is Base64 text holding the
-                        // JSON skin array.
-                        String content = adList.get(0).getContent();
-                        String contentDecode = Base64Utils.getFromBASE64(content);
-
-                        final Gson gson = GsonFactory.getSingletonGson();
-                        if (AppUtils.isApkInDebug()) {
-                            LogUtils.e("换肤 json : " + contentDecode);
-                        }
-                        ArrayList<SkinBean> skinBeans = gson.fromJson(contentDecode, new TypeToken<List<SkinBean>>() {
-                        }.getType());
-                        view.setSkinSuccess(skinBeans);
-
-                        // The cache write runs on an io thread after the view already has the
-                        // list. The observer ignores both the result and any error.
-                        Single.create(new SingleOnSubscribe<Integer>() {
-                            @Override
-                            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
-                                // The lifetime argument is 20 * 10 * 360 = 72000, in the cache's
-                                // own unit.
-                                mCache.put(cacheKey, skinBeans, 20 * 10 * 360);
-                                emitter.onSuccess(0);
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Integer>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Integer integer) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
-
-                    }
-                } else if (result != null && result.getCode() == 313) {
-                    // A 313 repeats the request with the counter still raised, so it uses up the
-                    // one allowed retry.
-                    getSkin(acquireNet);
-                } else {
-                    adCountId = 0;
-                    if (view != null) {
-                        view.setOnError(result.getCode(), "");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                if (view != null) {
-                    if (adCountId == 1) {
-                        // The first attempt failed at the network level, so it switches to the IP4
-                        // host and tries once more. A failure at count 2 is passed to the view
-                        // instead.
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getSkin(acquireNet);
-                    } else {
-                        adCountId = 0;
-                        LogUtils.e("onError adShelfBean ", errorCode, error);
-                        view.setOnError(errorCode, error);
-                    }
-                }
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    // The first attempt failed at the network level, so it switches to the IP4
+                    // host and tries once more. A failure on the retry is passed to the view.
+                    requestSkin(attempt + 1, AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4()));
+                    return;
+                }
+                adCountId = 0;
+                LogUtils.e("onError adShelfBean ", errorCode, error);
+                view.setOnError(errorCode, error);
             }
         });
         addObservable(xml4AndroidInfoPage);
     }
+
+    /**
+     * Turns the Base64 content of an entry into the skin list. Returns null when the content is
+     * empty after decoding or is not a JSON skin array.
+     */
+    private ArrayList<SkinBean> decodeSkins(String content) {
+        String contentDecode = Base64Utils.getFromBASE64(content);
+        if (AppUtils.isApkInDebug()) {
+            LogUtils.e("换肤 json : " + contentDecode);
+        }
+        if (contentDecode == null || contentDecode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final Gson gson = GsonFactory.getSingletonGson();
+            return gson.fromJson(contentDecode, new TypeToken<List<SkinBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.e("换肤 json parse failed ", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The cache write runs on an io thread after the view already has the list. The observer
+     * ignores both the result and any error.
+     */
+    private void cacheSkins(final ArrayList<SkinBean> skinBeans) {
+        Single.create(new SingleOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
+                // The lifetime argument is 20 * 10 * 360 = 72000, in the cache's own unit.
+                mCache.put(cacheKey, skinBeans, 20 * 10 * 360);
+                emitter.onSuccess(0);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(Integer integer) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
 }
